The community-name submission page accepts almost anything. Any non-empty text is sent to the server: a single character, a long paste, digits only, or stray symbols. The input check exists but approves every value. The shared edit layout has a character counter, but this page hides it, so the user gets no sign of a sensible size. The page should cap the name length and show a live count against that cap. It should also refuse names that are too short, contain unsupported characters, or have no Chinese or Latin letters, and explain each refusal.

Today the page sets the field to single-line, gives it a hint and fills it from the "content" argument. It then hides `editorNumber` with the comment that the character-count view is not used. When the confirm menu item is tapped, `onClickOk` takes the trimmed text from `getContentText`. It toasts "小区名称不能为空哦" if that text is empty. Otherwise it asks `onCheckLegal`, whose body is just `return true` under the comment "Accepts every input". The comment in `onClickOk` says as much: the emptiness check is the only gate. So every non-empty string goes into `ApplyApart.Request` as the community name.

That is the gap. The method named "判断输入合法性" was clearly meant to hold the rules, and the counter view was clearly meant to show progress against a limit. Neither does its job. A user can submit "1", a 200-character paste, or "@@@". Each of those costs a network round trip and then either fails on the server with whatever message it sends back, or is stored as junk. The counter slot in the layout sits unused while the field has no limit at all.

I want three things, all serving the one purpose of making this page accept only plausible community names.

First, a hard cap on length, enforced while typing. I add an `InputFilter.LengthFilter` with a `MAX_NAME_LENGTH` of 30. That is long enough for names like "某某花园三期东区" with room to spare, and short enough to stay on one line. I call `setFilters` after `setSingleLine` and before `setText(contentText)`. A TextView applies its filters to text passed to `setText`, so an over-long pre-filled value from the arguments is also cut to 30 instead of slipping past the cap. `setFilters` replaces any filters already on the view, so a `maxLength` declared in the shared layout would probably be overridden. That is intended here, because this page owns its limit.

Second, the counter becomes useful. Instead of hiding `editorNumber`, I make it visible and fill it once with the current length. A `TextWatcher` refreshes it in `afterTextChanged`, so every keystroke, paste or deletion shows up. The text is "n/30", where n is `editText.length()`: the raw length, the same quantity the length filter limits. Counting the trimmed text instead would make the counter disagree with the point where typing stops, which is confusing. The other two watcher callbacks stay empty. The old comment about the counter being unused becomes false, so it is replaced with one that describes the new behaviour.

Third, `onCheckLegal` gets real rules. I considered keeping its no-argument signature and having it call `getContentText` again. But `onClickOk` has already computed `content`, and passing it in keeps one source of truth for what is checked and what is sent. The method is private, so changing its parameters touches no other file. It runs three checks in order, and each failure shows its own toast and returns false. The trimmed name must have at least `MIN_NAME_LENGTH` (2) characters. It must consist only of Chinese characters in the common block \u4e00–\u9fa5, Latin letters, digits, spaces, the middle dot, ASCII and full-width parentheses, "#" and "-". It must contain at least one Chinese character or Latin letter, so "12" or "###" is refused even though each character is allowed on its own. The emptiness check in `onClickOk` stays as it is, with its existing message, and runs before any of these.

I express the character rules as precompiled `Pattern` constants rather than hand-written loops over `charAt`. A character class says which characters are allowed in one readable line, and compiling it once as a static avoids recompiling on each tap. The full-match pattern uses `matches()`. The "has a word" pattern uses `find()`, because it only needs one hit anywhere. Non-ASCII characters in the class are written as \u escapes, so the pattern does not depend on how the file's encoding is handled. `java.util.regex.Pattern` comes from the standard library and needs its own import, added after the existing ones. The watcher needs `TextWatcher` and `Editable`, and the filter needs `InputFilter`; these go into the `android.text` group beside `TextUtils`.

I deliberately do not add an upper-length check in `onCheckLegal`. The filter already keeps the raw text at or below 30 characters. Trimming and `Utils.trimEnter` can only make it shorter, so such a check could never fail and would be dead code. I also do not touch `getContentText`. Its trimming is what makes a field full of spaces count as empty, and the new rules build on that trimmed value.

Length is counted in Java `char`s. Every character the pattern allows is in the Basic Multilingual Plane, so one typed character counts as one. An emoji would take two chars toward the filter, but the pattern rejects it at submit time anyway.

Some examples show the difference. For "阳光花园", the current code sends the request. The new code also sends it: the length is 4, every character is in the Chinese range, and the word check finds "阳". For "12", the current code sends it. The new code passes the length and character checks, fails the word check, shows "小区名称需包含中文或字母" and stays on the page without hiding the keyboard. For "阳光@花园", the current code sends it. The new code fails the character check on "@" and shows "小区名称只能包含中文、字母、数字和常用符号". For a single "A", the new code shows "小区名称至少2个字".

A pre-filled argument of 40 characters currently appears whole, and the counter stays hidden. With the new code the field holds the first 30 characters and the counter reads "30/30". The caret move in the delayed runnable uses `editText.length()`, so it still lands at the end of the cut text.

The comment in `onClickOk` that says `onCheckLegal` always returns true becomes false, so it now says that `onCheckLegal` shows its own message for each failed rule. That explains why `onClickOk` does nothing further on false. The keyboard is hidden and the request is sent only when all rules pass, exactly as before for names that were always fine. The request fields, the callbacks, the success toast and `popToBack` are unchanged, so the server sees the same request shape with better-filtered content.

Other code does not call anything on this page apart from its argument keys, "content" and "cityName". Those keys are read exactly as before, so callers that open the page keep working. The only difference a caller can notice is that a pre-filled name longer than 30 characters is shortened.

A test should pin down each rule and its boundary. A one-character name is refused and a two-character one accepted. "12" and "#-" are refused for lacking a word character, while "12号楼" and "A区" are accepted. Names with "@", "!" or an emoji are refused, while full-width parentheses and the middle dot are accepted. The field never grows past 30 characters from typing, pasting or pre-fill. The counter reads "0/30" on an empty field and follows edits. A test should also confirm that no request is sent while any rule fails.

@@ -8,7 +8,10 @@
 package cn.lorlarix.platform.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import cn.lorlarix.sdk.view.annotation.ContentView;
 import cn.lorlarix.sdk.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.yl_fragment_edit)
 public class YlApartApplyFragment extends PageFragment {
 
@@ -42,6 +47,25 @@
      * Set from the arguments in onViewCreated and sent unchanged with each request.
      */
     private String cityName;
+
+    /**
+     * Longest community name the field accepts, counted in characters as typed.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Shortest community name accepted, counted after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Characters allowed in a community name: Chinese characters, Latin letters, digits, spaces,
+     * the middle dot, ASCII and full-width parentheses, '#' and '-'.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9 \\u00b7()\\uff08\\uff09#\\-]+$");
+    /**
+     * A name must contain at least one Chinese character or Latin letter somewhere.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z]");
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,10 +87,29 @@
         // Single-line mode keeps the name on one line, and the hint shows when the field is empty.
         editText.setSingleLine();
         editText.setHint("输入小区名称");
+        // The length filter is set before the pre-filled text so that an over-long value from the
+        // arguments is cut to MAX_NAME_LENGTH as well.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         editText.setText(contentText);
 
-        // The character-count view from the shared edit layout is not used here.
-        editorNumber.setVisibility(View.GONE);
+        // The character-count view from the shared edit layout shows how much of the limit is used
+        // and follows every change to the field.
+        editorNumber.setVisibility(View.VISIBLE);
+        updateEditorNumber();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditorNumber();
+            }
+        });
 
         // The caret move and the keyboard are delayed by the time from Anims.getDelayTime instead
         // of happening at once. The caret lands at the end of any pre-filled text.
@@ -87,14 +130,21 @@
         return Utils.trimEnter(str);
     }
 
+    /**
+     * Shows the number of characters in the field against MAX_NAME_LENGTH, for example "5/30".
+     */
+    private void updateEditorNumber() {
+        editorNumber.setText(editText.length() + "/" + MAX_NAME_LENGTH);
+    }
+
     private void onClickOk() {
         String content = getContentText();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("小区名称不能为空哦");
         } else {
-            // onCheckLegal currently always returns true, so the emptiness check above is the only
-            // gate.
-            if (onCheckLegal()) {
+            // onCheckLegal shows its own message for each rule that fails, so nothing more is
+            // needed here when it returns false.
+            if (onCheckLegal(content)) {
                 KeyboardUtil.hideKeyboard(getAttachedActivity());
                 requestPerson(content);
             }
@@ -148,8 +198,21 @@
     /**
      * 判断输入合法性
      */
-    private boolean onCheckLegal() {
-        // Accepts every input.
+    private boolean onCheckLegal(String content) {
+        // The field's length filter already keeps the text at or below MAX_NAME_LENGTH, and
+        // trimming only shortens it, so only the lower bound needs checking here.
+        if (content.length() < MIN_NAME_LENGTH) {
+            ToastUtil.show("小区名称至少" + MIN_NAME_LENGTH + "个字");
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(content).matches()) {
+            ToastUtil.show("小区名称只能包含中文、字母、数字和常用符号");
+            return false;
+        }
+        if (!WORD_PATTERN.matcher(content).find()) {
+            ToastUtil.show("小区名称需包含中文或字母");
+            return false;
+        }
         return true;
     }
 
